Feed ads in this adapter always play their video muted, because sound is switched off unconditionally as soon as an ad loads. Some placements want feed videos to play with sound. The integrating code should be able to turn video sound on or off per adapter instance. Muted must stay the default, and a change made after the ad has loaded should also reach that ad.

Today the success path of the feed request, `onFeedAdLoad`, stores the first `KsFeedAd` through `setFeedAd`, hands its media extras to `handleExtras`, and then calls `setVideoSoundEnable(false)` on it with a literal. Nothing outside this callback can influence that value. The only way to get audible feed videos is to change the adapter itself, and every placement using it is forced to be silent. The SDK object already exposes the switch, so the gap is only that the adapter hard-codes it.

I want the adapter to keep the wanted sound state in an instance field, defaulting to false so current behaviour is unchanged. A public setter will update it, and the load callback will read it instead of the literal. I considered tying the choice to the `PositionConfigBean.PositionConfigItem` or the `AdRequest` passed to the constructor. But I don't know that either carries such a flag, and reading an unknown key there could clash with whatever a server sends. A plain setter keeps the option local to this adapter and touches no stored or remote format.

The callback reaches outer state through static accessors such as `getFeedAd(KsFeedAdPresenter.this)` rather than direct field access. So I will add a matching static `isVideoSoundEnable(KsFeedAdPresenter)` in the same shape, with the same timing boilerplate the other accessors carry. The setter follows that boilerplate too. I will place the new field, setter and accessor next to the existing fields, before the constructor. The only other spot that needs to change is the single line in `onFeedAdLoad`.

Timing is the main edge case. If the setter runs before `release()` triggers a load, the field is simply read when the ad arrives. If it runs after the ad has loaded, possibly after `showAd` has already added the feed view to the container, storing the field alone would do nothing visible. So the setter also applies the value to `feedAd` when it is non-null. A failed load leaves `feedAd` untouched, which is null unless an earlier load succeeded, so the setter's null check covers the common case. The SDK callbacks and UI calls probably all run on the main thread, so I don't add synchronisation. A test should cover three things: the default still passes false to the loaded ad, a setter call before loading is honoured, and a setter call after loading reaches the existing ad.

For example, with no setter call the load callback passes `isVideoSoundEnable(...)`, which returns false, so the ad gets `setVideoSoundEnable(false)` exactly as now. If the integrator calls `setVideoSoundEnable(true)` before the request, the present lines would still mute the ad. The new lines pass true. If `setVideoSoundEnable(true)` is called once `feedAd` is already set, the present code has no way to react, while the new setter forwards true to that `KsFeedAd` immediately.

@@ -21,6 +21,32 @@
     private KsFeedAd.AdInteractionListener adInteractionListener;
 
     private KsFeedAd feedAd;
+
+    // 信息流视频是否有声播放，默认静音
+    private boolean videoSoundEnable = false;
+
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            // 已加载的广告同步更新声音设置
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1728554215698L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    public static boolean isVideoSoundEnable(KsFeedAdPresenter ksFeedAdPresenter) {
+        long startTime = System.currentTimeMillis();
+        boolean enable = ksFeedAdPresenter.videoSoundEnable;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1728554215698L) {
+            System.out.println(endTime + "");
+        }
+        return enable;
+    }
 
     public KsFeedAdPresenter(Context context, AdRequest adContext, PositionConfigBean.PositionConfigItem adPosition, AdListener3 adEvent, AdContainer adContainer, String slotId) {
         super(context, adContext, adPosition, adEvent, adContainer, slotId);
@@ -73,7 +99,7 @@
                 if (feedAdList != null && feedAdList.size() > 0 && feedAdList.get(0) != null) {
                     setFeedAd(KsFeedAdPresenter.this, feedAdList.get(0));
                     handleExtras(getFeedAd(KsFeedAdPresenter.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(isVideoSoundEnable(KsFeedAdPresenter.this));
                     setAdInteractionListener2(KsFeedAdPresenter.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onDownloadTipsDialogDismiss() {  // 关闭AppDownloadTips时回调
